Audit entries always take their time straight from the system clock at the moment they are built, and nothing lets a caller choose another time source. That makes it awkward to write tests that check the exact stored time of an entry. It also rules out a setup where entries must be stamped from a different clock, such as a corrected or server-aligned time. Let the logger be created with an optional time source for entry times, and keep today's behaviour, system time, whenever none is given. Existing construction must keep working unchanged.

Today newEntry builds a SyncRecord, gives it a random UUID key, and sets revision by calling System.currentTimeMillis() inline. That value is the only time an audit entry carries. The comment in logAsync stresses that the entry is built on the calling thread, so the revision marks when the event happened rather than when the executor got round to the write. The time clearly matters to the design. Yet it comes from a hard-wired static call that nobody outside the class can influence.

That has two costs. A test that builds an entry through newEntry, or through createEntry, which only delegates, cannot assert an exact revision. The best it can do is bracket the call between two reads of the system clock and hope the range holds. And any deployment that wants entries stamped from a different clock has no hook at all, short of editing this class. Examples would be a clock corrected against a server or a clock frozen for a demo.

The natural fix is to inject the time source through the constructor. The class already takes its collaborators, the DAO and the executor, that way, and both are stored in final fields. A java.util.function.LongSupplier fits well. It returns a primitive long that matches the arithmetic type of revision, it needs no new dependency, and System::currentTimeMillis satisfies it directly. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing System::currentTimeMillis. Every place that constructs the logger with a DAO and an executor, such as the container that wires it with brandDao() and the io executor, keeps compiling and keeps getting system time.

I considered two other routes. One is an extra time parameter on newEntry, or an overload of it. That would spread the concern across every call site, and there are many callers of newEntry and logAsync. It would also make createEntry and logEvent, which merely forward, grow matching variants. The other is a settable clock field. That breaks the pattern of final, constructor-set collaborators and makes the time source change under a logger that may be shared, since logAsync runs writes on another thread. A constructor-supplied, final LongSupplier avoids both problems. The field is public final like dao and executor, so the class stays uniform in how it exposes its collaborators.

The new constructor rejects a null clock with Objects.requireNonNull. Without that check, a null would construct a logger that looks fine and only fails with a NullPointerException inside newEntry. When the call comes through logAsync, newEntry still runs on the caller, so the failure would surface far from the construction that caused it. Failing at construction points straight at the mistake. This needs java.util.Objects and java.util.function.LongSupplier imported next to the existing java.util imports.

In newEntry the only line that changes is the revision assignment, which becomes this.clock.getAsLong(). The random key, the field mapping of action, actor and target, and the redacted JSON for details all stay exactly as they are. The clock is still read inside newEntry, and logAsync still calls newEntry before handing the record to the executor. So the property its comment describes still holds: the time is taken on the calling thread at the moment of the event. I adjust that comment to say the clock is read there. I also update the header comment, which currently says each entry gets "the current time". It should now say the time comes from the logger's clock, which is the system clock unless another is given.

For example, a logger built with the clock () -> 1700000000000L and asked for newEntry("LOGIN_LOCKED", "u1", "anna", "user", "u1", null) currently gets whatever System.currentTimeMillis() returns at that instant. With the new lines it gets revision 1700000000000 exactly, with owner still null because details is null. A logger built with the old two-argument constructor produces the same revision as before, the system time at the call, because its clock is System::currentTimeMillis.

One subtlety is that the supplier runs on whatever thread calls newEntry. A supplier that is not thread-safe could misbehave if the logger is shared. That is the caller's concern, and the new constructor's comment frames the parameter simply as the source of the entry time. There is no change to insert, to the DatabaseUtils flags, to the stored fields, or to the format of the revision value. It is still milliseconds since the epoch as far as the default clock goes, so saved data and any sync that reads revision see nothing different.

A test should pin four things. The first is that a fixed clock yields that exact revision from newEntry and from createEntry. The second is that logAsync stamps the record with the clock value read at call time, not at execution time. A clock that advances between calls and a capturing executor can show this. The third is that the two-argument constructor still yields a revision between two system clock reads taken around the call. The fourth is that passing a null clock throws a NullPointerException at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds audit entries as SyncRecord rows and writes them through the DAO held in dao. insert
  * writes on the calling thread, while logAsync builds the entry at once and hands the write to the
- * supplied executor. newEntry gives each entry a random UUID key and the current time, then maps
- * the action, actor and target onto the record's fields. The createEntry and logEvent methods only
- * delegate to newEntry and logAsync.
+ * supplied executor. newEntry gives each entry a random UUID key and the time read from the
+ * logger's clock (the system clock unless another time source is passed to the constructor), then
+ * maps the action, actor and target onto the record's fields. The createEntry and logEvent methods
+ * only delegate to newEntry and logAsync.
  */
 package app.session;
 
@@ -17,7 +18,9 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.function.LongSupplier;
 
 public final class AuditLogger {
     /**
@@ -26,10 +29,24 @@
     public static final JsonMapper JSON_MAPPER = new JsonMapper();
     public final CsvExportHelper dao;
     public final Executor executor;
+    /**
+     * Source of the revision time stamped on each new entry, in milliseconds since the epoch.
+     */
+    public final LongSupplier clock;
 
     public AuditLogger(CsvExportHelper auditLogDao, Executor executor) {
+        this(auditLogDao, executor, System::currentTimeMillis);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stamps entries with the time returned by clock
+     * instead of the system clock, so entry times can be fixed or taken from another time source.
+     * The clock is read on whichever thread builds the entry.
+     */
+    public AuditLogger(CsvExportHelper auditLogDao, Executor executor, LongSupplier clock) {
         this.dao = auditLogDao;
         this.executor = executor;
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     /** Details are serialised to JSON and redacted before being stored on the entry. */
@@ -38,7 +55,8 @@
         SyncRecord entry = new SyncRecord();
         // A random key keeps two entries made in the same millisecond distinct.
         entry.key = UUID.randomUUID().toString();
-        entry.revision = System.currentTimeMillis();
+        // The revision comes from the logger's clock, which is the system clock by default.
+        entry.revision = this.clock.getAsLong();
         entry.note = action;
         entry.remoteId = actorId;
         entry.label = actorName;
@@ -64,8 +82,8 @@
 
     public final void logAsync(String action, String actorId, String actorName, String targetType,
                                String targetId, Map details) {
-        // The entry is built on the calling thread, so its revision time marks when the event
-        // happened, not when the executor gets to it.
+        // The entry is built on the calling thread, so the clock is read there and its revision
+        // time marks when the event happened, not when the executor gets to it.
         SyncRecord syncRecord = newEntry(action, actorId, actorName, targetType, targetId, details);
         // Returns without waiting, so an exception thrown by the write inside the executor does
         // not reach this caller.
